The sliding panel can only be built when its context is directly an Activity. A themed wrapper around one crashes with a bare cast error. It should accept wrapped Activities, and otherwise fail with an IllegalArgumentException naming the panel and the context received.

initSetting casts its context straight to Activity so that ScreenUtil.getScreenHeight can supply the height for the maximum offset. The comment above the cast admits that anything else throws. That is too strict: a view built with a ContextThemeWrapper, which is what Android passes when a layout element carries its own theme, has a perfectly good Activity one level down. MainActivity gets its panel through findViewById, so the panel comes from a layout, and a theme attribute there would be enough to break construction.

I want to follow the wrapper chain with getBaseContext until an Activity turns up, and use that for the height. Reading display metrics from any context would avoid needing an Activity at all, but then the height might no longer match what ScreenUtil computes, and the offset could shift. Falling back to a default height would hide the mistake and give a panel that opens to the wrong place. So when the chain holds no Activity, I still fail during construction, with an IllegalArgumentException that says what the panel needs and which context it got.

Take a ContextThemeWrapper around an Activity on a screen 1920 high. Today the cast throws ClassCastException; with the lookup, the Activity is found on the second step and the maximum offset is 960. An application context fails both ways, but today the message only speaks of two classes that do not convert, while the new one names NKScrollLayoutWithBlur and the context. A plain Activity is returned on the first step, so its height and offset stay as they are.

The loop ends when a context is not a ContextWrapper, which also covers a wrapper whose base is null. The exception type changes for unsuitable contexts, so any code catching ClassCastException here would need checking, though that is unlikely. Tests should pin down a direct Activity, one wrapped twice, and an application context with its message. The comment about the cast has to change too, since it would no longer be true.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -81,10 +82,21 @@
         initSetting(context);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(TAG + " needs an Activity context, but got " + context);
+    }
+
     private void initSetting(Context context) {
-        // The context must be an Activity, or the cast throws. For example, a screen height of
-        // 1920 gives a maximum offset of 960.
-        int screenHeight = ScreenUtil.getScreenHeight((Activity) context);
+        // The context must be an Activity or wrap one, or findActivity throws. For example, a
+        // screen height of 1920 gives a maximum offset of 960.
+        int screenHeight = ScreenUtil.getScreenHeight(findActivity(context));
         int MaxOffsetValue = (int) ((double) screenHeight * 0.5);
         this.setMinOffset(0);
         this.setMaxOffset(MaxOffsetValue);
